When combo bundles load, the view model is meant to expose the tags step by step, but a collector of the state cannot follow that. Every step republishes the same growing list, and all steps run without a pause.

A screen should be able to ask `getBundles` for a pause between tags, in milliseconds, so that they appear one after another. Each step should be a distinct list. If tags for another load arrive during such a sequence, the old sequence must stop. Callers that pass only a slug should still end up with the complete list at once.

On success, `getBundles` writes the whole result to `bundleTags` and then walks through `resource.data.bundles.tags`, adding each tag to a local `ArrayList` and copying the state with that list after each add. The comment there promises that `tags` grows through sizes one, two and three. Two things defeat this. The loop never suspends, so a collector on the same thread gets no chance to run between two steps. In addition, every copy carries the same `ArrayList` instance.

The shared instance matters even if the loop did pause. Take three tags a, b and c. The first update publishes a list holding a. The next `tags.add(it)` changes that very list, which already sits inside the current state. The copy that follows is then equal to the current value, assuming `ComboBundleState` is a data class, as its `copy` call suggests. `MutableStateFlow` does not emit a value equal to the one it holds, so the second and third steps are silent, and the published state changes behind the collector's back.

So a useful pause needs two parts: a `delay` between tags and a fresh list per step. I move the loop into a suspending helper, `publishTags`, beside the other state helpers. It keeps its own growing list and publishes an `ArrayList` copy of it each time. I keep `ArrayList` as the published type because that is what the state accepts today, and I prefer not to depend on whether the property is declared more generally. The copies cost quadratic work in the number of tags, which is negligible for a list meant to be revealed on a screen.

The pause becomes a second parameter of `getBundles` with a default of `0L`. A constructor parameter is the other obvious place, but `SwitchingProvider` constructs this class from Java, where a Kotlin default value does not help, so that call would break. A parameter on the load also lets each screen decide per request. Kotlin callers that pass only a slug compile as before, and the event path probably does just that.

With a positive pause I launch the sequence in a coroutine of its own instead of suspending the loading one. Otherwise whatever follows the success branch, probably the clearing of the loading flag, would wait for the last tag even though the data has arrived. It could also clear the flag of a newer load that is still running. Without a pause the helper runs inline: `delay` returns immediately for zero or a negative value, so the full list is in place before the branch ends, as now.

A sequence that outlives its load can collide with the next one. I therefore keep its `Job` in `revealJob` and cancel it when new tags arrive, whether or not the new load asks for a pause. Cancelling at the start of `getBundles` would be simpler, but if that new load then failed, the screen would be left with half a list. `viewModelScope` runs on the main dispatcher by default, so the plain property needs no locking.

For a, b and c with a pause of 100, the new code publishes [a] at once, [a, b] after about 100 ms and [a, b, c] after about 200 ms. With the default, the same three lists are published back to back, and an ordinary main-thread collector sees only the last. A collector that runs immediately on each update can now observe the intermediate lists, which is what the old comment claimed. An empty result still publishes nothing to `tags`, so earlier tags remain there, as they do today. I leave that alone.

Tests should use virtual time and a fake repository. They should pin the three sizes at 0, 100 and 200 ms, and check that an earlier published list keeps its size. They should also check that a slug-only call has the full list without advancing time. The last case starts a second load in mid-sequence and verifies that no tag of the first slug returns after the second result arrives.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,9 @@
         MutableStateFlow(ComboBundleState())
     val state: StateFlow<ComboBundleState> = mutableState.asStateFlow()
 
+    // The paced publishing of tags started last; it is cancelled when newer tags arrive.
+    private var revealJob: Job? = null
+
     /**
      * Each callback type maps to one action; ErrorDismissed clears the error by writing an empty
      * errorMessage.
@@ -38,7 +43,11 @@
         }
     }
 
-    fun getBundles(slug: String) {
+    /**
+     * Loads the tags for [slug]. A positive [revealIntervalMillis] publishes them one at a time
+     * with that pause between two tags; by default they are all published without a pause.
+     */
+    fun getBundles(slug: String, revealIntervalMillis: Long = 0L) {
         viewModelScope.launch {
             // Loading is raised before the suspending repository call so the screen can show
             // progress while it runs.
@@ -50,18 +59,15 @@
                             bundleTags = resource.data.bundles.tags
                         )
                     }
-                    // Publish the tags one by one as they are added
-                    val tags = ArrayList<Tag>()
-                    // Adding to one list and republishing after each add exposes the tags step by
-                    // step; for three tags, tags grows through sizes one, two and three while
-                    // bundleTags already holds all three.
-                    resource.data.bundles.tags.forEach {
-                        tags.add(it)
-                        mutableState.update { state ->
-                            state.copy(
-                                tags = tags
-                            )
+                    // Tags of an earlier load must not overwrite the ones that just arrived.
+                    revealJob?.cancel()
+                    if (revealIntervalMillis > 0L) {
+                        // A separate coroutine lets this load finish while tags still appear.
+                        revealJob = viewModelScope.launch {
+                            publishTags(resource.data.bundles.tags, revealIntervalMillis)
                         }
+                    } else {
+                        publishTags(resource.data.bundles.tags, intervalMillis = 0L)
                     }
                 }
                 is Unauthorized -> {
@@ -93,6 +99,24 @@
             }
         }
 
+        private suspend fun ComboBundlesViewModel.publishTags(
+            loadedTags: Iterable<Tag>,
+            intervalMillis: Long
+        ) {
+            val shownTags = ArrayList<Tag>()
+            loadedTags.forEachIndexed { index, tag ->
+                if (index > 0) delay(intervalMillis)
+                shownTags.add(tag)
+                // Each step gets its own list, so the state flow sees a new value every time.
+                val snapshot = ArrayList(shownTags)
+                mutableState.update { state ->
+                    state.copy(
+                        tags = snapshot
+                    )
+                }
+            }
+        }
+
         private fun ComboBundlesViewModel.setBundleSlug(errorMessage: String) {
             mutableState.update { state ->
                 state.copy(
